The watch-ad tile row fails in unhelpful ways. If the row view has no data binding, the bind is silently skipped and the tile keeps stale styling. A binding of the wrong type, or a `cycleCount` of zero, fails with a bare cast or arithmetic error. Each case should fail clearly and say what went wrong.

Today `convert` builds a `BaseDataBindingHolder` over the item view and only checks that `getDataBinding()` is not null. It then casts the binding to `ItemWelfaresTaskWatchAdBinding` on every line. This gives three weak outcomes. A null binding, meaning the layout is not a data-binding layout, quietly skips the whole bind, so a recycled tile keeps the previous row's badge, background and title. A binding of another generated class passes the null check and throws a `ClassCastException` at the first cast, which says nothing about the adapter or the position. `cycleCount` is a public, mutable field. If it is set to 0, `getBindingAdapterPosition()%cycleCount` throws `ArithmeticException` "/ by zero". That only happens after `setIconColor` has already been called on the binding.

All three come from wiring mistakes, not from user data, so failing fast with a readable message is better than limping on. I test the binding once with `instanceof ItemWelfaresTaskWatchAdBinding`, which covers both null and the wrong type in one condition. The mismatch then goes to a new `else` that throws an `IllegalStateException`. The message names the adapter position and either "no data binding" or the actual binding class. I keep the existing casts inside the block rather than rewriting every line to use a typed local. That keeps the change to the two ends of the method and leaves the styling branches alone. I rejected returning early and logging, because the file does no logging and a skipped bind is exactly the stale-row problem the comments warn about.

The `cycleCount` check goes at the top of the block, before anything is written to the binding. It rejects values of 0 or below. A negative count does not throw today, because Java's remainder takes the dividend's sign, but it has no meaning as a number of styles. The comment above the holder currently promises that the bind is skipped when there is no binding, so it has to be rewritten to describe the failure. The caller constructs the adapter with a list and a `getDoneCount()` stage and never touches `cycleCount`. Its normal path, with the default of 3 and a valid layout, behaves exactly as before.

For example, with `cycleCount` 0 at position 4, the current code calls `setIconColor(9)` and then throws "/ by zero". The new code throws first with "cycleCount must be positive to pick a watch-ad tile slot, but was 0". A null binding at position 2 currently does nothing. It will now throw, reporting position 2 and "no data binding". Tests should pin down both messages and confirm that a valid binding with stage 3 at position 1 is still titled "已领" plus the bean.

@@ -54,10 +54,15 @@
         // Assigned on every path through the stage and slot branches, and passed to the binding's
         // background variable once at the end.
         Drawable backdrawable;
-        // A fresh holder is built over the same itemView on each bind; if it yields no binding,
-        // the whole bind is skipped and the row keeps whatever it showed before.
+        // A fresh holder is built over the same itemView on each bind; if it yields no binding, or
+        // one of another layout, the bind fails with a message naming what was found instead of
+        // leaving the row with whatever it showed before.
         BaseDataBindingHolder<ViewDataBinding> dataBindingHolder = new BaseDataBindingHolder<>(holder.itemView);
-        if(dataBindingHolder.getDataBinding() != null){
+        ViewDataBinding binding = dataBindingHolder.getDataBinding();
+        if(binding instanceof ItemWelfaresTaskWatchAdBinding){
+            if(cycleCount <= 0){
+                throw new IllegalStateException("cycleCount must be positive to pick a watch-ad tile slot, but was " + cycleCount);
+            }
             ((ItemWelfaresTaskWatchAdBinding)dataBindingHolder.getDataBinding()).setIconColor(holder.getBindingAdapterPosition()*2+1);
             // Slot index from the adapter position, e.g. position 4 gives 4 % 3 = 1. The icon
             // colour above is position*2+1 instead, so positions 0, 1, 2 give 1, 3, 5. With no
@@ -158,6 +163,10 @@
             }
             ((ItemWelfaresTaskWatchAdBinding)dataBindingHolder.getDataBinding()).setBackground(backdrawable);
             ((ItemWelfaresTaskWatchAdBinding)dataBindingHolder.getDataBinding()).executePendingBindings();
+        }else{
+            throw new IllegalStateException("Watch-ad tile at adapter position " + holder.getBindingAdapterPosition()
+                    + " expected an ItemWelfaresTaskWatchAdBinding but got "
+                    + (binding == null ? "no data binding" : binding.getClass().getName()));
         }
 
     }
